Three tests in the user screens' suite take something that may be given only once: the daily sign-in, a message's reward and a task's reward. A fourth exchanges lemons for coins. All four judge the outcome only on the screen where the tap was made, although the suite's opening comment says sign-in is shown to be stored. A screen that merely redraws itself would pass. Make each of these tests show that the outcome also holds on a newly opened screen, so a reward offered again, or a balance that falls back, makes the test fail.

The opening comment of this suite says that several tests change backend data and then open a fresh screen to show the change was stored rather than only drawn, and it names sign-in among them. The sign-in test does not do that. It signs in, reads the same popup button, and reads the experience bar from the same `personal` fragment it had before the tap. Its own comment says this proves that the bar updates in place, which is worth having but is a different claim.

The two reward tests have the same gap. The message test waits for "已领取" inside `detail` and checks that the action there is disabled. The task test finds the sign-in row again in the same `tasks` screen and checks that its button no longer reads "领取". Both are named for a reward received once, yet neither asks what the student sees on coming back, which is exactly when a second offer would appear.

The lemon exchange is similar. It checks the balance and the "x0" count on `fruits`, the screen that made the exchange, and then looks at the exchange records. The records show that an exchange was noted. They do not show that the balance given to a new screen has risen or that the lemons are gone from it. A screen that adds 600 to its own label satisfies the present balance check.

The cause is the same in all four places: the assertion reads a view that the tapped screen may have changed by itself. I want to keep those assertions, because a screen that fails to update in place is a fault too. What is missing is a second reading from a screen that has never seen the tap. So I extend the four tests after their present checks and drop none of those checks.

I consider asking the backend stand-in directly for the stored state instead. That would be shorter, but it would skip half of what matters: a fresh screen has to fetch the state and also draw it correctly. A reward stored as taken but still drawn as "领取" on reopening would slip past a direct query. Opening the screen again covers both halves, and it is the method the opening comment already promises.

For sign-in, take a gain label of "+20". Under the present lines `gain` becomes 20 and the open tab must read "370/500"; if the backend never stored the gain, the test still passes so long as the tab draws that figure. Under the new lines a second personal tab is opened and must read "370/500" as well. If the gain was only drawn, the new tab would read "350/500" and the comparison would fail.

The experience figure alone does not settle the "once" in that test's name, so I also open the sign popup from the second tab and expect "已签到" on a disabled button. After that I read the bar once more, since looking at the popup must not give the day again. I do not tap the button a second time: `performClick` runs a listener even on a disabled view, so such a tap would do something a student's finger cannot.

There is a trap in reading that second popup. The popup comes from the application shadow's latest popup window. If the second tap opened nothing, the shadow would hand back the first popup, whose button already reads "已签到" and is disabled, and the test would pass on stale evidence. So the helper that opens the popup remembers the latest one before the tap and demands a different one afterwards. On the first call the earlier value is probably null, and a tap that opens nothing then fails with a clear message as well.

This does rest on the tab opening its popup even on a day that is already signed. The popup has a signed state with its own text, so that is probably so, but it still has to be checked against the fragment. If the tab refuses to open it, the helper's message says so plainly, and the experience figure on the second tab still stands as the proof of storage.

For the message reward, the present lines see "领取", tap, and wait for "已领取" on the first detail screen. The new lines then open message 3 again on a second detail screen, where the action must read "已领取" and be disabled. If the reward was only marked on screen, the second one would show "领取" and the text comparison would fail. The long lookup through `ll_container` would now occur once more, so I move it into a small helper, along with opening the message. The poll still looks the action up afresh each time, because that call happens inside the lambda.

The task centre needs a layout pass before its recycler has rows, and the new reading needs it too. Having one helper lay the screen out and return the sign-in task's button keeps the two steps from drifting apart. On the second screen I take the button first and build the failure text after that, so the pager's text describes a screen that has been laid out. I keep the form of the check, that the button does not read "领取", because these lines do not fix what it reads once taken and I would rather not guess.

For lemons, a start of 1000 coins must read 1600 on the first screen today. The new lines require 1600 on a freshly opened exchange screen and on the personal tab, and "x0" in the exchange rows of the fresh screen. If only the first label had moved, the fresh screen would read 1000. The personal tab is a useful second witness, since the balance is shown there through a different screen. The "x0" check has the same reach as the one already there: it finds a row with that count, so the balance carries most of the weight.

The four helpers sit with the others, next to the one that reads the coins. They call only what the tests call already, and none of them declares a checked exception, which fits `coins()` and the helper for the personal tab. No new import is needed: the popup, dialog and activity types are in use in these tests already. Each fresh reading is followed by `settle`, directly or through a helper, so its requests have had their turn before anything is compared.

The opening comment has to follow. Its claim about sign-in becomes true, and its list gains rewards and lemons; its sentence on the helpers now also mentions opening the sign popup and the reward screens. What these tests should pin down is then simple to state: after the tap the screen in hand is right, and a screen opened later agrees with it. Nothing outside the tests changes, and a failure in one of the new checks would point to a screen or a store that forgets what was given.

@@ -3,9 +3,10 @@
  * test logged in first and then reading back what the screen shows after its requests have run. A
  * test opens a screen with TestSupport.start, lets posted work and replies run through settle,
  * click or waitUntil, and then checks visible text, enabled state or layout bounds. Several tests
- * change backend data (nickname, sign-in, cards, notes, downloads) and then open a fresh screen to
- * show the change was stored rather than only drawn. The helpers at the end read the personal tab,
- * redeem a recharge card, decode QR bitmaps, tap with a looper run, and search view trees.
+ * change backend data (nickname, sign-in, rewards, lemons, cards, notes, downloads) and then open a
+ * fresh screen to show the change was stored rather than only drawn. The helpers at the end read
+ * the personal tab, open the sign popup and the reward screens, redeem a recharge card, decode QR
+ * bitmaps, tap with a looper run, and search view trees.
  */
 package com.ralrato.student.user;
 
@@ -129,11 +130,7 @@
     @Test
     public void signingInGivesTheDayOnce() throws Exception {
         PersonalFragment personal = personalTab();
-        // The sign button opens a popup, not a dialog, so it is reached through the application
-        // shadow's latest popup window, which must be the one this tap opened.
-        click(personal.getView().findViewById(R.id.tv_sign));
-        settle();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = signPopup(personal);
         TextView sign = popup.getContentView().findViewById(R.id.bt_sign);
         assertEquals("签到", sign.getText().toString());
         click(sign);
@@ -147,6 +144,16 @@
         // The same fragment view read before signing is checked, so the experience bar has to
         // update in place without reopening the tab.
         assertEquals((350 + gain) + "/500", text(personal.getView(), R.id.tv_fullExp));
+
+        // A second tab has never seen the tap, so its bar and its popup show what the backend
+        // stored: the gain is kept and the day is no longer on offer.
+        PersonalFragment again = personalTab();
+        assertEquals((350 + gain) + "/500", text(again.getView(), R.id.tv_fullExp));
+        TextView signed = signPopup(again).getContentView().findViewById(R.id.bt_sign);
+        assertEquals("已签到", signed.getText().toString());
+        assertFalse(signed.isEnabled());
+        // Looking at the popup again must not give the day a second time.
+        assertEquals((350 + gain) + "/500", text(again.getView(), R.id.tv_fullExp));
     }
 
     @Test
@@ -354,19 +361,20 @@
         // The list shows both a reward message and a plain welcome message.
         assertTrue(text, text.contains("阅读周奖励") && text.contains("欢迎来到书城"));
 
-        BulletinDetailActivity detail = TestSupport.start(BulletinDetailActivity.class,
-                new Intent().putExtra("bulletinId", 3).putExtra("typeId", 3));
-        settle();
-        TextView receive = detail.findViewById(R.id.ll_container).findViewById(R.id.tv_action);
-        assertEquals("领取", receive.getText().toString());
-        click(receive);
+        BulletinDetailActivity detail = rewardMessage();
+        assertEquals("领取", messageAction(detail).getText().toString());
+        click(messageAction(detail));
         // The action view is looked up again on each poll, so the check holds even if the
         // container rebuilds its child after the reward is taken.
-        TestSupport.waitUntil(() -> "已领取".equals(((TextView) detail.findViewById(R.id.ll_container)
-                .findViewById(R.id.tv_action)).getText().toString()));
-        receive = detail.findViewById(R.id.ll_container).findViewById(R.id.tv_action);
+        TestSupport.waitUntil(() -> "已领取".equals(messageAction(detail).getText().toString()));
         // Once received, the button is disabled so the reward cannot be taken twice.
-        assertFalse(receive.isEnabled());
+        assertFalse(messageAction(detail).isEnabled());
+
+        // The message opened anew must not offer its reward again, so the receipt was stored and
+        // not only drawn on the first screen.
+        TextView again = messageAction(rewardMessage());
+        assertEquals("已领取", again.getText().toString());
+        assertFalse(again.isEnabled());
     }
 
     @Test
@@ -386,11 +394,7 @@
     public void aTaskRewardIsReceivedOnce() throws Exception {
         TaskCenterActivity tasks = TestSupport.start(TaskCenterActivity.class);
         settle();
-        // RecyclerView only creates its rows during layout, so layout runs before rowWithText can
-        // find the sign-in task row.
-        layout(tasks.getWindow().getDecorView());
-        View row = rowWithText(tasks.findViewById(R.id.recycler_task), "每日签到");
-        TextView receive = row.findViewById(R.id.tv_get_exp);
+        TextView receive = signInTaskButton(tasks);
         assertEquals("领取", receive.getText().toString());
         click(receive);
         settle();
@@ -399,10 +403,15 @@
         assertTrue(shown(reward.getWindow().getDecorView()).contains("水壶"));
         // Layout runs again and the row is found anew, because the list may rebind after the
         // reward; the pager's text is the failure message.
-        layout(tasks.getWindow().getDecorView());
-        receive = rowWithText(tasks.findViewById(R.id.recycler_task), "每日签到").findViewById(R.id.tv_get_exp);
+        receive = signInTaskButton(tasks);
         // The task's button must no longer offer the reward.
         assertFalse(shown(tasks.findViewById(R.id.viewpager_task)), "领取".equals(receive.getText().toString()));
+
+        // Nor may a task centre opened afterwards, which knows only what the backend stored.
+        TaskCenterActivity again = TestSupport.start(TaskCenterActivity.class);
+        settle();
+        receive = signInTaskButton(again);
+        assertFalse(shown(again.findViewById(R.id.viewpager_task)), "领取".equals(receive.getText().toString()));
     }
 
     @Test
@@ -541,6 +550,14 @@
         // The row's count drops to zero after the exchange.
         assertEquals("x0", text(rowWithText(fruits.findViewById(R.id.ll_exchange), "x0"), R.id.tv_need_num));
 
+        // A fresh exchange screen and the personal tab must agree with the first screen, so the
+        // lemons are spent and the coins paid out on the backend as well.
+        UserLemonFruitExchangeActivity again = TestSupport.start(UserLemonFruitExchangeActivity.class);
+        settle();
+        assertEquals(String.valueOf(coins + 600), text(again, R.id.tv_coin));
+        assertEquals("x0", text(rowWithText(again.findViewById(R.id.ll_exchange), "x0"), R.id.tv_need_num));
+        assertEquals(String.valueOf(coins + 600), coins());
+
         LemonExchangeRecordActivity records = TestSupport.start(LemonExchangeRecordActivity.class);
         settle();
         String text = shown(records.findViewById(R.id.recyclerView));
@@ -729,6 +746,40 @@
     private static String coins() {
         // Read from a fresh personal tab, so it reflects the balance after any earlier change.
         return ((TextView) personalTab().getView().findViewById(R.id.tv_coin)).getText().toString();
+    }
+
+    /** The popup that a tap on the personal tab's sign button opens. */
+    private static PopupWindow signPopup(PersonalFragment personal) {
+        // The sign button opens a popup, not a dialog, so it is reached through the application
+        // shadow's latest popup window. That stays the earlier popup when a tap opens none, so the
+        // one from before the tap is compared.
+        PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(personal.getView().findViewById(R.id.tv_sign));
+        settle();
+        PopupWindow opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the sign button opened no popup", opened != before);
+        return opened;
+    }
+
+    /** The seeded reward message, opened on a new detail screen. */
+    private static BulletinDetailActivity rewardMessage() {
+        BulletinDetailActivity detail = TestSupport.start(BulletinDetailActivity.class,
+                new Intent().putExtra("bulletinId", 3).putExtra("typeId", 3));
+        settle();
+        return detail;
+    }
+
+    /** The button that a message's detail screen shows at this moment. */
+    private static TextView messageAction(Activity detail) {
+        return detail.findViewById(R.id.ll_container).findViewById(R.id.tv_action);
+    }
+
+    /** The reward button of the daily sign-in task, as the task centre shows it at this moment. */
+    private static TextView signInTaskButton(Activity tasks) {
+        // RecyclerView only creates its rows during layout, so layout runs before rowWithText can
+        // find the sign-in task row.
+        layout(tasks.getWindow().getDecorView());
+        return rowWithText(tasks.findViewById(R.id.recycler_task), "每日签到").findViewById(R.id.tv_get_exp);
     }
 
     /** Types the code, confirms it, and gives the exchange dialog that then shows the outcome. */
